The search box in the articles-of-value dialog does nothing: typing into it leaves the whole list of stored articles on screen. As the stored list grows, picking one means scrolling through everything. Typing should narrow the list to articles whose text contains what was typed, ignoring case, and clearing the box should bring back the full list.

In showObjetos the dialog carries a SearchView named buscar, but its listener is empty. onQueryTextChange just returns true, and onQueryTextSubmit returns s.length() < 0, which is always false. Neither callback touches the list. The RecyclerView is filled once from ObjetosValorDTO.selectDescuentos("") and never changes, so the box looks like a filter but filters nothing. That is a gap in this dialog's own job of picking an article quickly, not a general concern.

I filter the already loaded list in memory rather than calling selectDescuentos again with the typed text. The argument to that DTO method is probably a filter, but I would have to check what it matches against and whether it is case sensitive. Querying the database on every keystroke is also more than a short list needs. A small private helper, filtrarObjetos, takes the loaded list and the query. It returns the same list when the trimmed query is empty. Otherwise it returns a new ArrayList of the entries whose getDetalle(), upper-cased, contains the upper-cased query. Articles added through aceptar are stored upper-cased, and listed ones may not be, so I compare in upper case on both sides. That makes "rad" match "RADIO". A null detail is skipped instead of crashing the filter, and a null query counts as empty.

For onQueryTextChange to reach the list and the recycler, the block that builds mgrVise, valores and the first adapter has to run before the listener is set. I move that setup above buscar.setOnQueryTextListener and make valores final. mRecyclerView and the dialog-local onClicklistener are never reassigned, so the anonymous listener can use them. On each change the listener sets a fresh AdapRecyTallerObjetosValor on mRecyclerView. It gets the filtered list and the same dialog-local click listener, so tapping a filtered row still writes articulos and inserts the type "A" observation exactly as before. onQueryTextSubmit keeps its current return value. Making submit do anything different is not part of this request, and typing already filters live.

Take stored details "RADIO" and "LLANTA DE REPUESTO". Today, typing "rad" still shows both rows. With the change, typing "rad" shows only "RADIO", and typing "  llanta " shows only "LLANTA DE REPUESTO" because the query is trimmed. Clearing the box calls onQueryTextChange with "", which restores both rows. A query that matches nothing, such as "xyz", gives an empty list and no crash.

A test should cover filtrarObjetos directly: an empty or blank query returns the input list unchanged, matching is case-insensitive and by substring, entries with a null detail are skipped, and the original list is never modified. The comment above the adapter setup still says the listener is defined above, which stays true. I extend it to say that the search box narrows the same list.

@@ -100,6 +100,25 @@
         } else {
             ObservacionesDTO.updateObservaciones(observacionesNueva);
         }
+    }
+
+    /**
+     * Returns the articles of value whose detail contains the given text, ignoring case; a blank
+     * text keeps the whole list. The list passed in is never modified.
+     */
+    private List<ObjetosValor> filtrarObjetos(List<ObjetosValor> valores, String texto) {
+        String filtro = texto == null ? "" : texto.trim().toUpperCase();
+        if (filtro.isEmpty()) {
+            return valores;
+        }
+        List<ObjetosValor> filtrados = new ArrayList<>();
+        for (ObjetosValor objetosValor : valores) {
+            String detalle = objetosValor.getDetalle();
+            if (detalle != null && detalle.toUpperCase().contains(filtro)) {
+                filtrados.add(objetosValor);
+            }
+        }
+        return filtrados;
     }
 
     @Override
@@ -561,26 +580,28 @@
                 builderVusual.dismiss();
             }
         });
-        buscar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-
-                return s.length() < 0;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                return true;
-            }
-        });
         GridLayoutManager mgrVise = new GridLayoutManager(getContext(), 1);
         // Rows are read from ObjetosValorDTO with an empty filter and bound to the dialog-local
-        // listener above.
-        List<ObjetosValor> valores = ObjetosValorDTO.selectDescuentos("");
+        // listener above; the search box below narrows this same list as the user types.
+        final List<ObjetosValor> valores = ObjetosValorDTO.selectDescuentos("");
         AdapRecyTallerObjetosValor recyclerVisual = new AdapRecyTallerObjetosValor(valores, onClicklistener);
         mRecyclerView.setLayoutManager(mgrVise);
         mRecyclerView.setAdapter(recyclerVisual);
+        buscar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+
+                return s.length() < 0;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // Rebuilds the list with the matching articles; an empty query shows them all.
+                mRecyclerView.setAdapter(new AdapRecyTallerObjetosValor(filtrarObjetos(valores, s), onClicklistener));
+                return true;
+            }
+        });
         builderVusual.setView(dialogLayoutVisual);
         builderVusual.show();
 
